When a view model's constructor throws, the caller of create receives an InvocationTargetException with the real failure hidden as its cause, although the class comment promises that constructor exceptions arrive unchanged. Make the constructor's own exception reach the caller directly, for view models with the flag parameter and for those without it. A constructor that fails must never lead to a second attempt without the flag; only a missing constructor may do that. All other failures should surface as they do today, and the class comment should describe the behaviour accurately.

The create method looks up a constructor taking EmptyMarker, EntityRef and a boolean, and calls newInstance on it in the same chained expression. If that raises NoSuchMethodException, it repeats the whole sequence with the two-parameter constructor. Everything else lands in the outer catch of Throwable and goes through rethrow, which only casts and throws what it is given. That is faithful to the Throwable it receives, but the Throwable is not what the constructor threw: Constructor.newInstance wraps any exception from the constructor body in InvocationTargetException. So the header comment makes a promise that reflection quietly breaks.

Take a view model whose three-parameter constructor throws IllegalStateException with the message "no entity". Under the present lines, the caller gets an InvocationTargetException whose own message is null, and the IllegalStateException is only reachable through getCause. That exception is also checked, and create does not declare it, so Java code calling create cannot even write a catch clause for it around that call alone. With the new code the same input gives the IllegalStateException itself, message included, and a normal catch works.

The tempting small fix is to unwrap inside the existing inner try. I don't want that, because that try also decides about the fallback. If a three-parameter constructor does some reflection of its own and throws NoSuchMethodException, it is wrapped today, so the inner catch ignores it. Unwrapped in that spot, it would look exactly like a missing constructor, and the factory would go on to try the two-parameter one, dropping the flag and hiding the real error. So the lookup and the call have to be separated first. A small finder does only the three-parameter lookup and returns null when there is no such constructor; nothing that happens during construction can reach its catch.

The other option is to unwrap in the outer catch or in rethrow. That would cover both constructors in one place, but it would also strip an InvocationTargetException that came from createComponent, which is not the view model's constructor. I would rather keep the unwrapping around newInstance alone, in a helper that both branches share. The result check and the cast to ViewModel then need to appear only once, after the branches, instead of being duplicated.

Order matters in a few spots, and I am keeping it. The argument cast still comes first, so a wrong type still gives ClassCastException. The constructor is still found before createComponent runs, in both branches, so a class with neither constructor fails without a component being built for it. In that case the NoSuchMethodException still comes from the two-parameter lookup, as it does now. An abstract class or an inaccessible constructor still produces InstantiationException or IllegalAccessException, since those are not wrapped by newInstance and the helper lets them pass.

The one difference a caller can notice is the exception type when a constructor fails. Any code that deliberately catches InvocationTargetException around create, or digs into its cause, would have to be adapted; that probably does not exist, but it still has to be checked. ScreenFactory.kt builds this factory with three arguments, and that constructor is untouched. The header comment needs rewording so that it says the constructor's exception arrives without its reflective wrapper.

Tests should pin down the exact exception instance from a throwing constructor, once with the flag parameter and once without. A third case should have both constructors, with the three-parameter one throwing NoSuchMethodException: the caller must receive that very exception and the two-parameter constructor must not run. Finally, a class with only the two-parameter constructor and enabled set to true should still be built with config, and a class with neither should still give NoSuchMethodException.

@@ -2,8 +2,9 @@
  * Builds a ViewModel by reflection, passing a fresh infrastructure component, an EntityRef config
  * and a boolean flag. It first looks for a constructor taking (EmptyMarker, EntityRef, boolean).
  * Only if that constructor does not exist does it fall back to (EmptyMarker, EntityRef) and drop
- * the flag. Any failure, including checked reflection exceptions and exceptions thrown by the
- * constructor, reaches the caller unchanged.
+ * the flag. Any failure, including checked reflection exceptions, reaches the caller unchanged.
+ * An exception thrown by the constructor arrives as itself, without the InvocationTargetException
+ * that reflection wraps around it, and never triggers the fallback.
  */
 package app.selection;
 
@@ -13,6 +14,9 @@
 import app.coroutine.Intrinsics;
 import app.document2.EmptyMarker;
 import app.document2.EntityRef;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ConfiguredViewModelFactory extends ViewModelFactory {
 
@@ -33,25 +37,42 @@
             // The inherited argument must be an InfrastructureWrapper. Any other type throws
             // ClassCastException, which is rethrown as is.
             InfrastructureWrapper wrapper = (InfrastructureWrapper) argument;
-            try {
-                Object newInstance = cls
-                        .getDeclaredConstructor(EmptyMarker.class, EntityRef.class, Boolean.TYPE)
-                        .newInstance(InfrastructureWrapper.createComponent(wrapper.infrastructure), config, enabled);
-                Intrinsics.checkNotNull(newInstance);
-                return (ViewModel) newInstance;
-            } catch (NoSuchMethodException e) {
+            Constructor<?> flagged = findFlaggedConstructor(cls);
+            Object newInstance;
+            if (flagged != null) {
+                newInstance = instantiate(flagged,
+                        InfrastructureWrapper.createComponent(wrapper.infrastructure), config, enabled);
+            } else {
                 // Fall back to a view model without the flag parameter
-                Object newInstance = cls.getDeclaredConstructor(EmptyMarker.class, EntityRef.class)
-                        .newInstance(InfrastructureWrapper.createComponent(wrapper.infrastructure), config);
-                Intrinsics.checkNotNull(newInstance);
-                return (ViewModel) newInstance;
+                newInstance = instantiate(cls.getDeclaredConstructor(EmptyMarker.class, EntityRef.class),
+                        InfrastructureWrapper.createComponent(wrapper.infrastructure), config);
             }
+            Intrinsics.checkNotNull(newInstance);
+            return (ViewModel) newInstance;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    // Returns null if the class has no constructor that takes the flag
+    private static Constructor<?> findFlaggedConstructor(Class<?> cls) {
+        try {
+            return cls.getDeclaredConstructor(EmptyMarker.class, EntityRef.class, Boolean.TYPE);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Calls the constructor and throws its own exception instead of the reflective wrapper
+    private static Object instantiate(Constructor<?> constructor, Object... args) throws Throwable {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
